The class collector follows fields, interfaces, signatures and nested, enclosing and super classes, but not what a method uses inside its body. A helper that is only instantiated, cast to or called statically within a method can be absent from the result, so a program rebuilt from it may fail with a missing class. Let callers ask for these classes too, by setting a public `includeBodies` field before tracing. It must be off by default so existing results stay the same. Only classes from the traced jar should be added, and an unreadable class should fail the trace.

The header describes the walk precisely: a reflection graph of fields, interfaces, method and constructor signatures, and nested, enclosing and super classes. Every one of those is a declaration. Nothing in the list concerns what a method does once it runs, and reflection has no call that would tell me. So a class that appears only inside a method body is reached by luck, if something else happens to load it, and otherwise its bytes are not collected.

Take a jar with `a.Main`, whose `run()` takes and returns nothing and only does `new a.Helper()`, and `a.Helper`, which no signature or field mentions. At the end of visiting `a.Main`, the loop over `classNames` tests whether each entry starts with `a.Main$`. For `a.Helper` that is false, so this loop skips it, and none of the declaration kinds leads to it either. The trace can still look successful while the collected set cannot run `Main`.

The information is in the bytes the loader already records. Each class file begins with a constant pool, and any class that is instantiated, cast to, caught, tested with `instanceof` or called into appears there as a class entry pointing at a text entry with its name. Reading the pool is enough; I do not need to decode instructions. A type that shows up only in the descriptor of a called method has no class entry, but the owner of that method does, and following the owner brings in its signature through the existing walk.

A cruder approach would be to take every name in `classNames`. That finds the helper, but it also ships the whole jar, which defeats the purpose of tracing from a main class. Scanning all text entries for things that look like names would be noisier still, because ordinary string literals live there too. Following only class entries keeps the result tied to what the code actually refers to.

The natural place is the loop that already goes through `classNames` for nested classes. If the referenced names sit in a table keyed by dotted name, the condition becomes "starts with the nested prefix or is in the table". That gives the jar filter for free: `java.lang.String` and other platform names are in the pool, but unless the jar holds an entry of that name they never match. In the example, the pool entry `a/Helper` becomes `a.Helper`, the lookup is non-null, and the class is loaded and visited like a nested one. The class's own name is in the pool as well, which is harmless as long as the visit stops at classes already marked; the header says `loadedClasses` does that marking.

I want this as an option, not a new default. Following bodies can pull in much more of a jar, and a caller who sends the result somewhere would notice the size. It can also turn a success into a failure: the existing `catch` around `loadClass` returns false, so a body reference to an optional integration whose library is absent would fail the trace. I keep that strictness, since a caller who asks for completeness should learn that it was not reached. A public instance field, off by default, sits well beside the public `debug` flag, and being per instance it does not leak between tracers.

The pool format has a few traps. Long and double constants occupy two slots, so the index must advance twice or every later entry is misread. The method handle, method type, dynamic, module and package tags need their sizes too, otherwise newer class files cannot be read. For an unknown tag the length is unknowable, so I throw an `IOException` and let the visit return false; guessing would only yield wrong names. `readUTF` uses the same length-prefixed modified UTF-8 as the pool, so it reads text entries directly.

Array classes need care. A cast to `Item[]` is stored as `[La/Item;`, which has to become `a.Item`. The trailing semicolon marks an object array, so taking the text between the first `L` and the semicolon works for any number of dimensions. A primitive array such as `[I` has no semicolon and stays `[I`, which no jar entry name should match. Stripping the brackets there would be wrong, since it would match a class named `I` in the default package.

Some limits remain. Names given to `Class.forName` are plain strings and stay uncollected, and so do types mentioned only in annotations or generic signatures. Long chains of body references also make the recursion deeper. It probably holds for ordinary jars, though a very large one is worth checking.

A test should build a small jar with `a.Main` and `a.Helper` as above, plus an unrelated `a.Unused`. With the field set, `resultData` should hold `a.Helper` but not `a.Unused`. Further cases should pin a helper mentioned only through an array cast, a class with a long constant ahead of its class entries, and a helper reached through another helper's body. With the field left alone, the table should match what the declaration walk gives today.

@@ -3,12 +3,15 @@
  * jar's class names and loads the main class through a private loader, which reads entries from
  * the open jar and records each class's bytes in resultData as it defines them. trace then walks
  * the reflection graph of fields, interfaces, method and constructor signatures, and nested,
- * enclosing and super classes. loadedClasses marks the classes already visited, and
+ * enclosing and super classes; with includeBodies set it also follows the classes named in each
+ * class file's constant pool. loadedClasses marks the classes already visited, and
  * resolveMissingClasses visits classes that were defined but not yet walked until both tables
  * match. The result can be compressed into a blob and rebuilt with blobToTable.
  */
 package com.zalrelix.utility;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -36,10 +39,16 @@
    */
   private Hashtable loadedClasses = new Hashtable();
   /**
-   * Dotted names of every class entry in the jar, used to find nested classes by their $ prefix.
+   * Dotted names of every class entry in the jar, used to find nested classes by their $ prefix
+   * and to pick out the body references that come from the jar.
    */
   private Object[] classNames = new Object[0];
   public static boolean debug = true;
+  /**
+   * When true, trace also collects jar classes that are used only inside method bodies. Set it
+   * before calling trace.
+   */
+  public boolean includeBodies = false;
 
   public ClassDependency() {
   }
@@ -168,17 +177,59 @@
     if (!visitClass(cl.getDeclaringClass(),depth+1)) return false;
     if (!visitClass(cl.getSuperclass(),depth+1)) return false;
 
+    Hashtable bodyRefs = new Hashtable();
+    if (includeBodies) {
+      try {
+        bodyRefs = referencedClasses((byte[]) resultData.get(name));
+      }catch(IOException e) { return false; }
+    }
+
     // Reflection omits anonymous and local classes, so jar entries named with this class's name
-    // plus $ are loaded explicitly.
+    // plus $ are loaded explicitly, as are those its method bodies refer to when asked for.
     for (int i = 0; i < classNames.length; i++) {
       String s = (String) classNames[i];
-      if (s.startsWith(name + "$")) {
+      if (s.startsWith(name + "$") || bodyRefs.get(s) != null) {
         try {
           if (!visitClass(loader.loadClass(s),depth+1)) return false;
         }catch(Throwable t1) { return false; }
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the dotted names of all classes in the constant pool of a class file, as the keys of
+   * a table. Object arrays are listed under their element class.
+   */
+  private static Hashtable referencedClasses(byte[] data) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    in.readInt(); // magic
+    in.readInt(); // minor and major version
+    int count = in.readUnsignedShort();
+    String[] text = new String[count];
+    int[] nameIndex = new int[count];
+    for (int i = 1; i < count; i++) {
+      int tag = in.readUnsignedByte();
+      switch (tag) {
+        case 1: text[i] = in.readUTF(); break;
+        case 7: nameIndex[i] = in.readUnsignedShort(); break;
+        case 8: case 16: case 19: case 20: in.readUnsignedShort(); break;
+        case 15: in.readUnsignedByte(); in.readUnsignedShort(); break;
+        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.readInt(); break;
+        // long and double constants take up two slots
+        case 5: case 6: in.readLong(); i++; break;
+        default: throw new IOException("Unknown constant pool tag: " + tag);
+      }
+    }
+    Hashtable names = new Hashtable();
+    for (int i = 1; i < count; i++) {
+      if (nameIndex[i] == 0) continue;
+      String s = text[nameIndex[i]].replace('/', '.');
+      // Turns an object array such as [[La.b.C; into a.b.C.
+      if (s.endsWith(";")) s = s.substring(s.indexOf('L') + 1, s.length() - 1);
+      names.put(s, s);
+    }
+    return names;
   }
 
   private class ClassDependencyLoader extends ClassLoader {
